The ongoing-sale dialog forgets which kind of sale it is about once the system recreates it, for example after the screen rotates or the app comes back after being killed in the background. A fresh instance then has no selling type. "Yes" posts a start-selling event with no type. "No" cancels neither draft but still posts that empty event. The dialog should keep its selling type across recreation, so that both buttons behave as they did when it was first shown. Existing callers should keep working without changes.

Today the selling type lives only in a plain instance field. The static create method sets it through setType, and the field comment itself warns that it is null for an instance built any other way. The trouble is that the fragment framework is one of those other ways. When the activity is recreated, the framework rebuilds every showing dialog fragment through its no-argument constructor and restores only its arguments and saved state. Nothing from create survives that, so the field comes back null.

Both click handlers read that field. onClickContinueSelling posts a StartSellingEvent carrying it. onClickStartNewSale picks which builder to cancel by comparing it against SecondHand and the three real-estate constants, and then posts the same event. Take a dialog made with create(ForRentRealEstate). After a rotation, tapping "no" matches no branch, so the real-estate draft is not cancelled. It then posts StartSellingEvent(null), and the user ends up neither starting fresh nor continuing the rental they chose. "Yes" posts the null event as well. With the type restored, "no" cancels the real-estate builder and posts StartSellingEvent(ForRentRealEstate), exactly as before the rotation.

The usual home for construction parameters of a fragment is its arguments bundle, which the framework saves and hands back to the recreated instance. I keep the field, because the handlers and their comments are written around this.type. I make setType write the type into the arguments as well, and I add an onCreate override that reads it back into the field. Because create already routes through setType, every caller that builds the dialog with create, which is how the home fragment and the main screen, message board and real-estate presenters all do it, gets this without touching anything.

One option the code suggests is to save the type in onSaveInstanceState and read it from savedInstanceState. That only covers recreation after the instance has run once, and it duplicates what arguments already do for free. Another option is to drop the field and look the type up from the arguments on every click. That scatters bundle access into the handlers and changes more than needed. Restoring once in onCreate keeps the handlers as they are.

I store the type by its name as a string and read it back with valueOf. SellingType is probably an enum, given the identity comparisons against its constants, so name and valueOf are available. A string is easy to read in saved state. If a constant is ever renamed, valueOf throws IllegalArgumentException, which I catch and turn into null. A null type already has defined behaviour in this dialog: nothing is cancelled and the event is still posted. That beats crashing during restore.

Null handling needs care. create(null) has to behave as it does now, so setType stores no key when the type is null. If the key could already be there, it removes it. readType returns null when there are no arguments at all, which is the case for an instance built with the bare constructor, and also when the key is missing. So for a dialog built without create, onCreate sets the field to null, which is what it was anyway. For a dialog built with create, onCreate reads back the same value setType already put in the field, so nothing changes on first show.

setType fetches any existing arguments before making a new Bundle, in case the base dialog class sets some of its own. setArguments is only legal before the fragment is attached, and create calls it on a brand-new instance before anyone can show it, so that holds.

Several comments have to change. The class header should say that the type survives recreation. The field comment has to stop saying the value is set only through create, since onCreate now sets it too. create gets a short note that the type also goes into the arguments. The comment in onClickStartNewSale about any other type or null stays true, since null is still possible for an instance built without create.

A test should show the dialog through create with a real-estate type, force a recreation (for example a configuration change), and then click each button. It should check that the posted StartSellingEvent carries that same type and that the right builder's cancel ran for "no". A second case should build the dialog with a null type and confirm that it still posts an event and cancels nothing. The existing yes-button click in the selling test should keep passing unchanged, since first-show behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to continue an unfinished sale of the SellingType given to create. Both answers
  * post a StartSellingEvent with that type on the inherited bus and then dismiss. The no answer
- * first cancels the current builder that matches the type.
+ * first cancels the current builder that matches the type. The type is kept in the fragment
+ * arguments, so it survives the dialog being recreated by the system.
  */
 package com.aldelia.dialogs;
 
@@ -27,9 +28,23 @@
     @Bind(R.id.ongoing_sale_yes_button) Button yesButton;
 
     /**
-     * Set only through create; it is null for an instance built any other way.
+     * Key of the selling type in the arguments. The arguments outlive the instance, so the type
+     * is still known when the system recreates the dialog after a configuration change or after
+     * the process is restored.
+     */
+    private static final String ARG_TYPE = "ongoing_sale_type";
+
+    /**
+     * Set through create, which also stores it in the arguments, and read back from them in
+     * onCreate. It is null only for an instance built without create.
      */
     private HappyActivity.SellingType type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.type = readType(this.getArguments());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +88,44 @@
 
     private void setType(final HappyActivity.SellingType type) {
         this.type = type;
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (type != null) {
+            args.putString(ARG_TYPE, type.name());
+        } else {
+            args.remove(ARG_TYPE);
+        }
+        this.setArguments(args);
     }
 
+    /**
+     * Builds the dialog for the given type. The type goes into the arguments as well as the
+     * field, so a recreated dialog still answers for it.
+     */
     public static OngoingSaleDialog create(final HappyActivity.SellingType type) {
         OngoingSaleDialog dialog = new OngoingSaleDialog();
         dialog.setType(type);
         return dialog;
     }
+
+    /**
+     * Reads back the type stored by setType. Gives null when there are no arguments, when no
+     * type was stored, or when the stored name no longer matches a SellingType.
+     */
+    private static HappyActivity.SellingType readType(final Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HappyActivity.SellingType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
